The media-session test for the main screen's control bar is hard to read when it fails. Its title and artist checks carry no message, so a failure prints only a bare expected/was pair. That pair does not say which track step broke or what the other line of the bar showed. The check that the listener service stops with the main screen has no message either. The test also covers only a change where both fields differ. A new title from the same artist, which is the common case of the next song on an album, is never checked. Failures should name the step and the whole bar, and that case should be pinned down.

The test registers a MediaController with the session manager and sets metadata for "Song A" by "Artist B". It then looks up control_title and control_artist once and compares their text with four plain assertEquals calls. Two of those calls run after the first track and two after executeOnMetadataChanged delivers "Song C" by "Artist D". None of the four has a message. If the bar lags a step behind, JUnit reports something like expected:<Song C> but was:<Song A>. From that alone nobody can tell whether the title or the artist line failed, which step it was, or what the other line held at that moment. The final assertEquals on the stopped service's component is also unlabelled. Its failure would print two ComponentNames and say nothing about why they should match.

The control bar is the part of the screen this test is about, and the two lines are only meaningful together. So the most useful failure text describes the bar as the user sees it: the step, then the title line and the artist line together, then which of the two is wrong. I want one small helper that takes the activity controller, a short step description and the expected title and artist. It reads both TextViews and builds a single description such as: control bar after the first track shows "X" by "Y". Both assertions then use that description, ending in ", title" or ", artist". Each check reports the full bar even when only one field is off.

I could add a message string to each existing assertEquals in place. That would repeat the same message-building six or more times once a third step is added, and each copy could drift out of step with the others. The helper also looks the views up through main.get() on every call. That does no harm because the activity instance does not change between steps, and it means the test no longer keeps the two local TextView variables. I am keeping the step wording in the test body, at the call site, because that is where a reader looks to see what each step does.

The second gap is coverage. The existing metadata change replaces both fields at once. A control bar that redraws only when the artist changes, or that wrongly ties the title to the artist, would still pass. I am adding a third step that fires executeOnMetadataChanged with "Song E" and the same "Artist D". That step expects the title line to move to "Song E" while the artist line stays "Artist D". It uses the same track helper and the same 100 ms of main-looper idling as the earlier steps, so it waits exactly as long as they do. It still fires callbacks on the already registered player, so no new session appears.

Here is a concrete failure. Suppose the service ignores the third update. Today there is no check for it, so the test passes. With the new step, the message reads: control bar after a new title by the same artist shows "Song C" by "Artist D", title. JUnit then appends expected:<Song E> but was:<Song C>. Now take a first-step failure where the artist never arrives and the view text is empty. Today the output is only expected:<Artist B> but was:<>. With the helper it becomes: control bar after the first track shows "Song A" by "", artist, followed by the same expected/was pair. That makes it obvious the title did arrive.

For the stopped-service check I am adding only a message, "stopped together with the main screen". It matches the comment above it and keeps the assertion itself as it is. I am deliberately not turning the possible null from getNextStoppedService into a separate assertion. If no stop was queued, the NullPointerException already points at that line, and null guards are not the purpose of this change.

No check is loosened. The first and second steps compare exactly the same strings against the same views as before, and the manifest and start checks stay untouched. The cleanup order at the end does not change either: the settings reset, the androidx read and the remoteServiceEnabled reset all stay. Later tests in the process therefore start without access exactly as they do now.

Two comments now need updating. The file's header says both versions of the metadata must reach the two views. That becomes false with three versions, so it should mention the second change to a new title by the same artist, and say that a mismatch reports the step and the whole bar. The class Javadoc says only that the reported track reaches the control bar. It should also say that each later track reaches it, including one that changes only the title.

The step descriptions should read naturally after "control bar": "after the first track", "after the track changes", "after a new title by the same artist". I am quoting the shown text with escaped double quotes so that an empty line stands out as "" and is not lost in the message. The getText() values are CharSequences and are concatenated directly. That gives the same characters the existing toString() comparisons use, because the helper still calls toString() for the actual assertion values.

What the test pins down afterwards is this. The first track shows both fields. A full change replaces both. A title-only change replaces the title and keeps the artist. Closing the main screen stops the listener service it started. Any failure in those steps identifies itself without anyone having to rerun the test under a debugger.

@@ -3,9 +3,11 @@
  * EqualizerRemoteService. It first checks that the manifest offers that service as a notification
  * listener guarded by the bind permission, then that the main activity starts it only after the
  * enabled_notification_listeners setting names it, which the activity notices on resume. A
- * MediaController is registered with MediaSessionManager and its metadata changed; both versions
- * must reach control_title and control_artist. Cleanup clears the setting and
- * MyApplication.remoteServiceEnabled so later tests in the same process start without access.
+ * MediaController is registered with MediaSessionManager and its metadata changed twice, the
+ * second time to a new title by the same artist; every version must reach control_title and
+ * control_artist, and a mismatch reports the step and what the whole bar showed. Cleanup clears
+ * the setting and MyApplication.remoteServiceEnabled so later tests in the same process start
+ * without access.
  */
 package com.prisario.equalizer.service;
 
@@ -51,7 +53,10 @@
 
 import music.audio.bass.booster.equalizer.R;
 
-/** With notification access, the track a player's media session reports reaches the control bar. */
+/**
+ * With notification access, the track a player's media session reports reaches the control bar,
+ * and so does every later track, including one that changes only the title.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqualizerRemoteServiceTest.PlayerSession.class)
 public class EqualizerRemoteServiceTest {
@@ -101,21 +106,24 @@
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
         // Gives the session callbacks and the UI updates they post 100 ms of main-looper time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TextView title = main.get().findViewById(R.id.control_title);
-        TextView artist = main.get().findViewById(R.id.control_artist);
-        assertEquals("Song A", title.getText().toString());
-        assertEquals("Artist B", artist.getText().toString());
+        assertControlBar(main, "after the first track", "Song A", "Artist B");
 
         // Fires the registered metadata callbacks as a player's own update would, without adding a
         // new session.
         shadowOf(player).executeOnMetadataChanged(track("Song C", "Artist D"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("Song C", title.getText().toString());
-        assertEquals("Artist D", artist.getText().toString());
+        assertControlBar(main, "after the track changes", "Song C", "Artist D");
+
+        // The next song on the same album: only the title differs, and the bar must still show it
+        // while keeping the artist line as it was.
+        shadowOf(player).executeOnMetadataChanged(track("Song E", "Artist D"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertControlBar(main, "after a new title by the same artist", "Song E", "Artist D");
 
         main.pause().stop().destroy();
         // Destroying the main activity must stop the listener service it started.
-        assertEquals(listener, shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals("stopped together with the main screen", listener,
+                shadowOf(app).getNextStoppedService().getComponent());
         service.destroy();
         // access taken back, so later tests start without it (androidx keeps the last value it read)
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
@@ -139,6 +147,20 @@
     }
 
     /**
+     * Checks both control bar lines; a failure names the step and quotes what the whole bar showed,
+     * so a wrong title and a wrong artist can be told apart at a glance.
+     */
+    private static void assertControlBar(ActivityController<EqualizerActivity> main, String step,
+            String title, String artist) {
+        TextView titleView = main.get().findViewById(R.id.control_title);
+        TextView artistView = main.get().findViewById(R.id.control_artist);
+        String shown = "control bar " + step + " shows \"" + titleView.getText() + "\" by \""
+                + artistView.getText() + "\"";
+        assertEquals(shown + ", title", title, titleView.getText().toString());
+        assertEquals(shown + ", artist", artist, artistView.getText().toString());
+    }
+
+    /**
      * Builds metadata holding only a title and an artist, the two fields the control bar shows.
      */
     private static MediaMetadata track(String title, String artist) {
